Progress listeners registered with ProgressManager only hear about traffic on the client from createForAstro. A print file sent to a printer, or a file sent to the upload host, goes through a client that never reports to them, so someone sending a large file cannot see how far it is.

Transfers through all four printer clients and the upload host client should report progress the same way. Headers, keys and the unfollowed 303 answer must stay as they are, requests nobody listens to must behave as before, and the remaining backends need no change.

The gap is in how the clients are assembled. createForAstro passes its builder through ProgressManager before adding its own interceptor, and it is the only one of the clients I am dealing with here that does. The OctoPrint, Moonraker and PrusaConnect clients come from withHeader, which starts from createGeneric().newBuilder() and adds just the key header. createForRrf returns the generic client untouched, and createForAws only switches redirects off. A listener registered for an address on any of these five has nothing in the client that could call it.

These are the clients where progress matters most. Print files can be large, printers often sit on slow wireless links, and the upload host exists to receive files. A listener that is never called is also an awkward failure: registering it raises no error, so a progress bar simply stays at its starting value while the transfer itself works. Nothing at the calling end explains that the choice of client is the reason.

Wrapping the generic client itself would be the shortest route, but it would put the progress hook on every backend, including those that probably exchange only small JSON answers. Repeating the ProgressManager call in five more functions would work too, yet that is how the gap arises in the first place: whoever adds a backend has to remember a long expression. I prefer one private starting point, transferBuilder(), for any client that carries files. createForAstro uses it as well, so there is a single definition of what such a client is.

The keyed printer clients need both the progress hook and the header, while withHeader currently decides for itself which builder it starts from. I let it take the builder as a first parameter that defaults to the plain generic one. The token client for Thingiverse can then keep calling it with only the lambda, and the three printer clients hand in transferBuilder(). The header is still computed inside the interceptor, once per request, so a later sign-in keeps applying to clients built earlier.

Take a Moonraker server whose key is "abc" and a 20 MB upload with a listener registered for the upload address. Under the present lines the request leaves with X-Api-Key set to abc, and the listener gets no call at all. Under the new lines the same header goes out with the same value, and the listener is told about the bytes as they are written, up to the full 20 MB. For the upload host, a 303 answer reaches the caller in both cases, because followRedirects(false) is still set on the builder after the progress hook.

As I know the library, ProgressManager adds a network interceptor and wraps a body only when a listener is registered for that request's address. A status poll that nobody listens to therefore passes through with its body as it is. OkHttp also skips network interceptors for web socket calls, so a socket opened on a printer client is not affected. ApiManager calls newBuilder() on the OctoPrint client before using it, and that copies the interceptors, so the hook survives there as well.

createForRrf changes slightly in kind: it stops handing out the result of createGeneric() directly and builds a client derived from it. A client made through newBuilder() shares the connection pool and dispatcher of its parent, so this costs little, and the parent's own interceptor list is not modified. One thing still has to be checked: that GenericClientProvider does not already install the progress hook, since it would then run twice. That is unlikely, because createForAstro adds it on top of the very same client today.

On the upload host, progress describes the upload request alone. Whatever the caller does with the address in the 303 answer is a separate request, and a listener for the first address should not be taken as covering it. I say so in the comment on createForAws, since someone building a progress bar might otherwise expect one continuous count. The comment on the object also needs to mention progress, because headers are no longer the whole story of what a client adds.

A test should send a body of known size through each of the five clients to a local mock server, with a request listener registered for that address, and check that the listener ends at the full length. It should also check that the three keyed clients still send X-Api-Key with the server's key, that createForRrf sends no such header, and that a 303 comes back from createForAws unfollowed. ProgressManager probably delivers its calls through an Android handler, so these tests likely belong on a device or under an environment that supplies one.

@@ -13,6 +13,9 @@
 
 /**
  * One HTTP client per backend, each adding the headers that backend needs.
+ *
+ * Clients that carry files, to a printer or to a file host, also report transfer progress to the
+ * listeners registered with [ProgressManager] for the address of the request.
  */
 object OkClientFactory {
 
@@ -40,7 +43,7 @@
      * Requests marked with the Astro-Auth header get the stored account token instead of the
      * marker.
      */
-    fun createForAstro(): OkHttpClient = ProgressManager.getInstance().with(createGeneric().newBuilder()).addInterceptor(Interceptor { chain ->
+    fun createForAstro(): OkHttpClient = transferBuilder().addInterceptor(Interceptor { chain ->
         val request = chain.request()
         if (request.header("Astro-Auth") == null) {
             chain.proceed(request)
@@ -58,26 +61,47 @@
 
     fun createForTsd(): OkHttpClient = createGeneric()
 
-    fun createForOctoPrint(server: OctoprintServer): OkHttpClient = withHeader { "X-Api-Key" to server.key }
+    /**
+     * Like every printer client, this one reports progress, so that sending a print file can be
+     * followed. The key goes out with every request, uploads included.
+     */
+    fun createForOctoPrint(server: OctoprintServer): OkHttpClient =
+        withHeader(transferBuilder()) { "X-Api-Key" to server.key }
 
-    fun createForMoonraker(server: MoonrakerServer): OkHttpClient = withHeader { "X-Api-Key" to server.key }
+    fun createForMoonraker(server: MoonrakerServer): OkHttpClient =
+        withHeader(transferBuilder()) { "X-Api-Key" to server.key }
 
-    fun createForRrf(server: RrfServer): OkHttpClient = createGeneric()
+    /**
+     * Reports progress like the other printer clients, but adds no key header.
+     */
+    fun createForRrf(server: RrfServer): OkHttpClient = transferBuilder().build()
 
-    fun createForPrusaConnect(server: PrusaServer): OkHttpClient = withHeader { "X-Api-Key" to server.key }
+    fun createForPrusaConnect(server: PrusaServer): OkHttpClient =
+        withHeader(transferBuilder()) { "X-Api-Key" to server.key }
 
     /**
      * The upload host answers a finished upload with a 303 redirect, which must reach the caller
-     * instead of being followed.
+     * instead of being followed. Progress covers the upload alone: whatever the caller requests
+     * after the redirect is a separate transfer.
      */
-    fun createForAws(): OkHttpClient = createGeneric().newBuilder().followRedirects(false).build()
+    fun createForAws(): OkHttpClient = transferBuilder().followRedirects(false).build()
 
     /**
-     * The header is computed for each request, so a later sign-in applies to clients built
-     * before it.
+     * The starting point for every client that carries files. Requests whose address has no
+     * registered listener pass through unchanged.
      */
-    private fun withHeader(header: () -> Pair<String, String>): OkHttpClient =
-        createGeneric().newBuilder().addInterceptor(Interceptor { chain ->
+    private fun transferBuilder(): OkHttpClient.Builder =
+        ProgressManager.getInstance().with(createGeneric().newBuilder())
+
+    /**
+     * Completes [builder] with one header on every request. The header is computed for each
+     * request, so a later sign-in applies to clients built before it.
+     */
+    private fun withHeader(
+        builder: OkHttpClient.Builder = createGeneric().newBuilder(),
+        header: () -> Pair<String, String>
+    ): OkHttpClient =
+        builder.addInterceptor(Interceptor { chain ->
             val (name, value) = header()
             chain.proceed(chain.request().newBuilder().header(name, value).build())
         }).build()
